Error codes are plain integers spread across ranges of about a thousand above one million. A log line or error message carrying one shows only a number like 1002005. That number is easy to confuse with 1001001, which has the same Chinese description. Reading it means looking the value up by hand, and for HTTP status or database driver codes built on a base it also means subtracting. Logs and diagnostics need a readable form of any code. That form should give the constant name when one exists, otherwise the base plus offset, and otherwise a clear marker that the code is unknown.

This class is only a table of `public static final` constants, all but one of them `int` error codes. There is one group per subsystem. The thread and general groups are built as `ERR_SYSTEM_GENERAL` plus an offset, and the database, auth, socket, HTTP, file, ID-card and CGI groups are literals. Nothing in it turns a code back into something a person can read. Wherever a code ends up in a log, the reader sees a bare integer and has to search this table to find out what it means.

The table itself makes that hard in a few ways. The general group is declared out of numeric order, so scanning for 1002016 is slow. `ERR_SYSTEM_PARA` (1002005) and `ERR_SYSTEM_FUNCTION_PARA` (1001001) carry the same comment, 不合法的参数, so the comment alone cannot tell them apart. Three constants are open-ended bases rather than single codes: `ERR_DB_BASE` says custom codes start from it, `ERR_ODBC_BASE` marks database errors, and `ERR_HTTP_STATUSBASE` is the base for HTTP status codes. Callers probably add a driver code or an HTTP status to these, and the resulting numbers have no constant at all. A log reader seeing 1009404 has to know to subtract 1009000.

Because this is a constants holder, the diagnostic help belongs here as a static lookup that any logging site can call. Callers should not each grow their own switch. I want one public method, `describeError(int)`, that returns a label. The label is the constant name with the value in brackets when the code is declared. It is the base name plus offset when the code falls just above one of the three open-ended bases. Otherwise it is `UNKNOWN(code)`. Including the value in every label keeps the original number searchable in logs.

There are two obvious ways to get the names. One is a hand-written switch over every constant. The other is reflection over the class's own fields. A switch would duplicate about seventy names and would drift the first time someone adds a code and forgets the switch. Reflection over `Constants.class.getDeclaredFields()`, filtered to static `int` fields whose names start with `ERR_`, always matches the table as declared. The filter keeps `const_string_0_len` out because it is a String. Every field is public, so `getInt(null)` will not throw `IllegalAccessException` in practice. I still catch it and skip the field, since the method is checked. The constants are compile-time values, so the order of static initialisation does not matter. The lookup runs only when an error is being described, so scanning seventy-odd fields per call is acceptable and I avoid keeping a cached map in a class that is otherwise pure data.

All declared values are distinct, so the order of `getDeclaredFields` cannot change which name comes back. The exact lookup runs before the base-offset checks. That order makes each base value itself report its own name: 1003100 gives `ERR_DB_BASE(1003100)`, not `ERR_DB_BASE+0`. It also makes a declared code that lies above a base keep its real name. 1003110 is `ERR_SQLDEFINE_NOTFOUND(1003110)`, not `ERR_DB_BASE+10`.

The offset ranges need care, so I use strict lower bounds and upper bounds taken from neighbouring constants. For HTTP, everything from 1009001 to 1009999 is taken as a status. That stays clear of `ERR_FILE_BASE` at 1010000. For ODBC, the range runs above 1003200 and below `ERR_AUTH_DATA` (1004000), which is where the next group begins. For the custom database codes, the range runs above 1003100 and below `ERR_ODBC_BASE`, so the two never overlap.

Some examples, with values from this class. Today `ERR_SYSTEM_PARA` logs as 1002005. With the new method it reads `ERR_SYSTEM_PARA(1002005)`, and 1001001 reads `ERR_SYSTEM_FUNCTION_PARA(1001001)`, so the two no longer look alike. 1009404 becomes `ERR_HTTP_STATUSBASE+404(1009404)`. 1003105 has no constant and becomes `ERR_DB_BASE+5(1003105)`. A value like 1234 belongs to no range and becomes `UNKNOWN(1234)`.

There is one limitation. `Application_Constants` extends this class and inherits `describeError`, but the lookup only reads fields declared on `Constants`. Codes that exist only in the subclass come back as `UNKNOWN` or as a base offset. I state that in the method's comment rather than reflect over the runtime class, because a static method has no receiver to take that class from. No existing constant changes name or value, so every current use of the table keeps compiling and gets the same numbers.

The comments also have to keep up. The file header gains a sentence saying the lookup exists. The note above `ERR_DB_BASE` says how undeclared database and driver codes are shown. The note above `ERR_HTTP_STATUSBASE` already says its value sits outside the stated HTTP range. It gains the exact span that is reported as a status. The new code needs imports for `java.lang.reflect.Field` and `Modifier`, both from the standard library.

A test should pin several cases: a named general code and the thread code that shares its description, each base value by itself, one offset inside each of the three ranges, the first value past each upper bound falling to its own name or `UNKNOWN`, and a code far outside every range.

@@ -2,8 +2,12 @@
  * Integer error codes grouped by subsystem, with each group in its own range of roughly a thousand
  * above one million. The thread and general groups are derived from ERR_SYSTEM_GENERAL. The
  * database, auth, socket, HTTP, file, ID-card and CGI groups are written as literals.
+ * describeError turns a code back into its constant name for log and diagnostic messages.
  */
 package com.evrivex.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     public static final String const_string_0_len = "";
@@ -62,6 +66,8 @@
 
     /**
      * ERR_SQLDEFINE_NOTFOUND evaluates to 1003110.
+     * Undeclared codes above ERR_DB_BASE (below ERR_ODBC_BASE) and above ERR_ODBC_BASE (below
+     * ERR_AUTH_DATA) are reported by describeError as the base name plus the offset.
      */
     public static final int ERR_DB_BASE =           1003100;//操作数据库错误,自定义错误码从此开始
     public static final int ERR_SQLDEFINE_NOTFOUND=	ERR_DB_BASE+10;//SQL语句没找到(初始化错误)
@@ -88,6 +94,7 @@
     public static final int ERR_HTTP_SENREQUEST         =   1008003;//sendrequest失败
     /**
      * 1009000 is outside the 1008000 to 1008099 range named in the heading above.
+     * describeError reports 1009001 to 1009999 as ERR_HTTP_STATUSBASE plus the HTTP status.
      */
     public static final int ERR_HTTP_STATUSBASE         =   1009000;//HTTP状态码基础
     public static final int ERR_HTTP_BASE               =   1008000;//http通用基础
@@ -117,4 +124,49 @@
     //cgi相关错误
     public static final int ERR_CGI_NOPARA              =   1007100;
 
+    /**
+     * Returns a readable label for an error code, meant for log lines and diagnostic messages.
+     * A code declared in this class comes back as its constant name with the value in brackets,
+     * for example "ERR_SYSTEM_DATA(1002010)". An undeclared code that lies just above one of the
+     * open-ended bases ERR_HTTP_STATUSBASE, ERR_ODBC_BASE or ERR_DB_BASE comes back as the base
+     * name plus the offset, for example "ERR_HTTP_STATUSBASE+404(1009404)". Any other code comes
+     * back as "UNKNOWN(" + code + ")". Codes declared only in subclasses are not looked up.
+     */
+    public static String describeError(int code) {
+        String name = errorName(code);
+        if (name != null) {
+            return name + "(" + code + ")";
+        }
+        if (code > ERR_HTTP_STATUSBASE && code < ERR_HTTP_STATUSBASE + 1000) {
+            return "ERR_HTTP_STATUSBASE+" + (code - ERR_HTTP_STATUSBASE) + "(" + code + ")";
+        }
+        // ODBC codes run up to the start of the auth group
+        if (code > ERR_ODBC_BASE && code < ERR_AUTH_DATA) {
+            return "ERR_ODBC_BASE+" + (code - ERR_ODBC_BASE) + "(" + code + ")";
+        }
+        if (code > ERR_DB_BASE && code < ERR_ODBC_BASE) {
+            return "ERR_DB_BASE+" + (code - ERR_DB_BASE) + "(" + code + ")";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    //按值查找本类中声明的错误码名称，找不到返回null
+    private static String errorName(int code) {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != int.class
+                    || !field.getName().startsWith("ERR_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return null;
+    }
+
 }
